The FileDao tests mostly cover the easy path, and several checks prove less than their comments claim. In the lookup test Alice's row is inserted first, so a path lookup that ignored the owner could still return Alice's id. The gallery case cannot tell newest-first ordering from name ordering. Empty results, exact key matching and subfolder or per-account descendant listings are never exercised. The list queries and keyed lookups need cases that pin down owner filtering, whole-key matching, ordering and empty results, so a regression in any of them fails a test.

The lookup test inserts Alice's row and then Bob's row with the same remote path. It asserts that each path-keyed lookup for "alice" returns Alice's id. The comment says this works only if the lookups filter on the owner. That is not quite true. Alice's row is inserted first, so a query that ignored the owner and returned the first matching row would also give Alice's id. The only null check that exercises the owner is getFileByDecryptedRemotePath with "carol", and that covers one of the four path lookups. The owner filter on getFileByEncryptedRemotePath, getFileByLocalPath and getFileByRemoteId is not tested at all.

The fix is to keep the id that insert returns for Bob's row and ask every lookup for "bob" as well. The keys stay "/docs/a.txt", "/plain/docs/a.txt" and "remote/docs/a.txt", and each must now return bobId. Because Bob's row comes second, a query that drops the owner and returns the first match fails here. The media path is different: file() builds it as "/sdcard/" + account + path, so Bob's key is "/sdcard/bob/docs/a.txt". That leads to one more negative case. Asking for Alice's media path "/sdcard/alice/docs/a.txt" as "bob" must return null, because the path exists but not for that owner. The existing comment has to say that both directions are now checked.

The null checks also miss one kind of bug. Every missing key is an entirely different string, such as "/docs/none.txt", "/sdcard/none" or "remote/none". A lookup that matched on a prefix, or used a loose pattern, would still return null for those. Asking for "/docs/a" and "remote/docs", which are true prefixes of existing keys, requires a whole-key match. I keep these to two lookups, because the point is the matching rule and the other lookups are written the same way.

getFolderContent is tested with parent 7 only. The comment says "aardvark.txt" is left out because it has parent 8. Asking for parent 8 and expecting exactly "aardvark.txt" shows the parent filter works in both directions and does not just drop odd rows. I also add a small case: with one row under parent 7, asking for parent 8 gives an empty list. That is the common real case of opening an empty folder.

The gallery test checks the half-open window well. The start value 1000 is kept, and 2000 and 999 are dropped. The ordering check is weaker than it looks. The result is clip.mp4 (modified 1500) then start.jpg (modified 1000), with start.jpg inserted first. That is newest first, but it is also plain ascending name order, since "clip.mp4" < "start.jpg". The assertion cannot tell those two apart. A gallery is probably meant to be newest first, and that is the ordering the existing data happens to show.

To separate the orderings, a new case inserts b.jpg at 1200, a.jpg at 1100 and c.mp4 at 1300, in that order. Insertion order gives b, a, c. Ascending name order gives a, b, c. Descending modification time gives c, b, a, and only that ordering passes. Mixing a video in also keeps this from being an images-only ordering.

A second gallery case follows from the half-open rule. A window whose start equals its end, 1000 to 1000, must be empty even though a row sits exactly at 1000. Under "start <= modified < end" nothing qualifies. Under an inclusive end the row would appear. The existing test already pins the end exclusion with the 2000 row, but the degenerate window is where off-by-one rewrites of the bounds usually fail first. It costs three lines.

getAllFiles is only asked for "alice". Asking for "bob" should give exactly "b.txt", and asking for "carol", who owns nothing, should give an empty list rather than someone else's rows. These two lines make the account filter testable from both sides and cover the empty result.

getFolderWithDescendants is only tested from the top folder "/docs/". The trailing-slash case with "/docs2/c.txt" is good, but nothing shows that a query on a subfolder leaves out rows above it. A new case inserts "/docs/", "/docs/a.txt", "/docs/deep/" and "/docs/deep/b.txt". Querying "/docs/deep/" must return only the last two. A prefix test on the folder path allows exactly that, and a bug that matched on some parent would pull in "/docs/" or "/docs/a.txt".

The same method also needs a per-account check from Bob's side. The existing test drops Bob's "/docs/d.txt" from Alice's result, but never asks for Bob. With both accounts holding a "/docs/" folder, asking as "bob" must give "/docs/" and "/docs/d.txt" and none of Alice's rows. In the same test, a folder path that has no rows at all, "/music/", should give an empty list.

Ordering in these descendant cases needs care, because I don't know for sure how the DAO sorts them. The existing expectation puts "/docs/" before its children, and those rows were both inserted and sorted by path in that order. In the new cases I insert rows in ascending path order too. Then insertion order and path order agree, and the expected lists hold under either one.

Several new cases turn descendant results into remote paths, so the loop that builds a list of getRemotePath values moves into a helper next to names(). The existing descendant test uses it as well, which removes that loop. The helper keeps returned order, as names() does, so path lists still check ordering. The header comment describes names() and its ordering role, so it should mention the new helper in the same terms.

I leave every existing assertion as it is. The alice lookups, the "carol" null, the half-open window rows, Alice's single file and the "/docs2/" exclusion all stay. Only the Bob lookup is strengthened, by keeping its id. Each test inserts its own rows and the Robolectric database is probably fresh per test, so the new rows should not interfere with other cases. The new cases only call DAO methods and entity getters the file already uses, and List.of() with no arguments gives the empty expected lists. No new imports are needed.

@@ -3,7 +3,8 @@
  * the writable SQLite handle, not the DAO, then checking what each DAO query returns. Rows come
  * from file(), which derives every path-like column from one remote path and the owning account.
  * This lets a single path identify a row under every lookup key. names() reduces results to file
- * names in their returned order, so list assertions also check sorting.
+ * names in their returned order, so list assertions also check sorting. remotePaths() does the same
+ * with remote paths, for queries whose rows are better told apart by their full path.
  */
 package com.norsalor.client.database;
 
@@ -42,9 +43,9 @@
     @Test
     public void singleLookupsFindTheirRowAndAnswerNullForAnUnknownKey() {
         long id = insert(file("alice", "/docs/a.txt", 1L, 100L, "text/plain"));
-        // Bob's row has the same path as Alice's, so the path lookups below return Alice's id only
-        // if they also filter on the owner.
-        insert(file("bob", "/docs/a.txt", 1L, 100L, "text/plain"));
+        // Bob's row has the same path as Alice's. Alice's row comes first, so a lookup that ignored
+        // the owner could still return her id; asking for Bob as well shows the owner picks the row.
+        long bobId = insert(file("bob", "/docs/a.txt", 1L, 100L, "text/plain"));
 
         assertEquals(id, (long) fileDao.getFileById(id).getId());
         assertEquals(id, (long) fileDao.getFileByEncryptedRemotePath("/docs/a.txt", "alice").getId());
@@ -53,6 +54,12 @@
         assertEquals(id, (long) fileDao.getFileByDecryptedRemotePath("/plain/docs/a.txt", "alice").getId());
         assertEquals(id, (long) fileDao.getFileByLocalPath("/sdcard/alice/docs/a.txt", "alice").getId());
         assertEquals(id, (long) fileDao.getFileByRemoteId("remote/docs/a.txt", "alice").getId());
+        // The same keys asked for Bob must give Bob's row, which comes second. Only the media path
+        // differs, because file() puts the account into it.
+        assertEquals(bobId, (long) fileDao.getFileByEncryptedRemotePath("/docs/a.txt", "bob").getId());
+        assertEquals(bobId, (long) fileDao.getFileByDecryptedRemotePath("/plain/docs/a.txt", "bob").getId());
+        assertEquals(bobId, (long) fileDao.getFileByLocalPath("/sdcard/bob/docs/a.txt", "bob").getId());
+        assertEquals(bobId, (long) fileDao.getFileByRemoteId("remote/docs/a.txt", "bob").getId());
 
         // Only two rows were inserted, so no row has this id.
         assertNull(fileDao.getFileById(id + 100));
@@ -62,6 +69,11 @@
         assertNull(fileDao.getFileByDecryptedRemotePath("/plain/docs/a.txt", "carol"));
         assertNull(fileDao.getFileByLocalPath("/sdcard/none", "alice"));
         assertNull(fileDao.getFileByRemoteId("remote/none", "alice"));
+        // Keys must match whole: a prefix of an existing key finds nothing.
+        assertNull(fileDao.getFileByEncryptedRemotePath("/docs/a", "alice"));
+        assertNull(fileDao.getFileByRemoteId("remote/docs", "alice"));
+        // Alice's media path exists, but no row with it is owned by Bob.
+        assertNull(fileDao.getFileByLocalPath("/sdcard/alice/docs/a.txt", "bob"));
     }
 
     @Test
@@ -74,6 +86,15 @@
         // "Banana.txt" falls between the lowercase names only under case-insensitive ordering.
         // "aardvark.txt" would sort first but has parent 8.
         assertEquals(List.of("apple.txt", "Banana.txt", "cherry.txt"), names(fileDao.getFolderContent(7L)));
+        // Parent 8 in turn holds only its own row.
+        assertEquals(List.of("aardvark.txt"), names(fileDao.getFolderContent(8L)));
+    }
+
+    @Test
+    public void folderContentIsEmptyForAParentWithoutChildren() {
+        insert(file("alice", "/docs/a.txt", 7L, 1L, "text/plain"));
+
+        assertEquals(List.of(), names(fileDao.getFolderContent(8L)));
     }
 
     @Test
@@ -91,11 +112,33 @@
     }
 
     @Test
+    public void galleryItemsAreNewestFirst() {
+        insert(file("alice", "/b.jpg", 1L, 1200L, "image/jpeg"));
+        insert(file("alice", "/a.jpg", 1L, 1100L, "image/jpeg"));
+        insert(file("alice", "/c.mp4", 1L, 1300L, "video/mp4"));
+
+        // Insertion order gives b, a, c and name order gives a, b, c. Only descending modification
+        // time gives c, b, a.
+        assertEquals(List.of("c.mp4", "b.jpg", "a.jpg"), names(fileDao.getGalleryItems(1000L, 2000L, "alice")));
+    }
+
+    @Test
+    public void galleryWindowWhoseStartEqualsItsEndIsEmpty() {
+        insert(file("alice", "/start.jpg", 1L, 1000L, "image/jpeg"));
+
+        // The end is excluded, so even a row modified exactly at that instant is left out.
+        assertEquals(List.of(), names(fileDao.getGalleryItems(1000L, 1000L, "alice")));
+    }
+
+    @Test
     public void allFilesAreOnlyTheAccountsOwn() {
         insert(file("alice", "/a.txt", 1L, 1L, "text/plain"));
         insert(file("bob", "/b.txt", 1L, 1L, "text/plain"));
 
         assertEquals(List.of("a.txt"), names(fileDao.getAllFiles("alice")));
+        assertEquals(List.of("b.txt"), names(fileDao.getAllFiles("bob")));
+        // An account without rows gets an empty list, not another account's rows.
+        assertEquals(List.of(), names(fileDao.getAllFiles("carol")));
     }
 
     @Test
@@ -109,11 +152,34 @@
         insert(file("alice", "/photos/", 1L, 1L, "DIR"));
         insert(file("bob", "/docs/d.txt", 5L, 1L, "text/plain"));
 
-        List<String> paths = new ArrayList<>();
-        for (FileEntity file : fileDao.getFolderWithDescendants("/docs/", "alice")) {
-            paths.add(file.getRemotePath());
-        }
-        assertEquals(List.of("/docs/", "/docs/a.txt", "/docs/deep/b.txt"), paths);
+        assertEquals(List.of("/docs/", "/docs/a.txt", "/docs/deep/b.txt"),
+            remotePaths(fileDao.getFolderWithDescendants("/docs/", "alice")));
+    }
+
+    @Test
+    public void folderWithDescendantsOfASubfolderLeavesOutRowsAboveIt() {
+        // Rows are inserted in path order, so insertion order and path order agree below.
+        insert(file("alice", "/docs/", 1L, 1L, "DIR"));
+        insert(file("alice", "/docs/a.txt", 2L, 1L, "text/plain"));
+        insert(file("alice", "/docs/deep/", 2L, 1L, "DIR"));
+        insert(file("alice", "/docs/deep/b.txt", 3L, 1L, "text/plain"));
+
+        // "/docs/" and "/docs/a.txt" lie above "/docs/deep/" and are left out.
+        assertEquals(List.of("/docs/deep/", "/docs/deep/b.txt"),
+            remotePaths(fileDao.getFolderWithDescendants("/docs/deep/", "alice")));
+    }
+
+    @Test
+    public void folderWithDescendantsIsPerAccountAndEmptyForAnUnknownFolder() {
+        insert(file("alice", "/docs/", 1L, 1L, "DIR"));
+        insert(file("alice", "/docs/a.txt", 2L, 1L, "text/plain"));
+        insert(file("bob", "/docs/", 5L, 1L, "DIR"));
+        insert(file("bob", "/docs/d.txt", 6L, 1L, "text/plain"));
+
+        // Both accounts have "/docs/", but Bob gets only his own rows.
+        assertEquals(List.of("/docs/", "/docs/d.txt"),
+            remotePaths(fileDao.getFolderWithDescendants("/docs/", "bob")));
+        assertEquals(List.of(), remotePaths(fileDao.getFolderWithDescendants("/music/", "alice")));
     }
 
     private long insert(ContentValues row) {
@@ -148,4 +214,12 @@
         }
         return names;
     }
+
+    private static List<String> remotePaths(List<FileEntity> files) {
+        List<String> paths = new ArrayList<>();
+        for (FileEntity file : files) {
+            paths.add(file.getRemotePath());
+        }
+        return paths;
+    }
 }
